The call report test only partly checks the switch between periods. After moving to one day it checks the incoming count, the total, the incoming talk time and the chart sum. It never confirms that the outgoing and missed figures survive the narrower period. It also never switches back to seven days, so nothing shows that the report recomputes everything when the period widens again. The test should pin down every figure for one day and then confirm that going back to seven days restores the original numbers, including the chart.

The test seeds four calls. One is an incoming call of 90 seconds, one hour old. One is an outgoing call of 3723 seconds, two hours old. One is a missed call of zero seconds, three hours old. The last is an incoming call of 30 seconds, five days old. For the preselected period of seven days it checks all four counts, both talk times and the chart's value sum. It then selects spinner position 0, which is one day, runs the queued main-looper work through `Screens.settle()`, and checks the incoming count "1", the total "3", the incoming time "1m 30s" and a chart sum of 3f.

That second half has a gap. The outgoing and missed counts and the outgoing time are not asserted after the switch. A report that cleared or zeroed those fields when the period changed would still pass, provided it kept the total right. The total alone cannot catch that, because a wrong outgoing count could be offset by some other slip. Under one day the seeded data fixes these values exactly: the outgoing call (two hours old) and the missed call (three hours old) both stay inside the window. So the outgoing count should read "1", the missed count "1", and the outgoing time should still be "1h 2m 3s".

The test also only ever moves from a wider period to a narrower one. That direction cannot tell a report that requeries the call log apart from one that merely filters what it already had on screen. Going back to position 2 (the preselected seven days, which the test's own comment names as the third entry) has to bring the five-day-old call back. Incoming goes from "1" to "2", the total from "3" to "4", the incoming time from "1m 30s" to "2m 0s", and the chart sum from 3f to 4f. Outgoing and missed stay "1" and "1h 2m 3s". These are exactly the values the test already asserts for the first pass, so the expectations need no new arithmetic.

Selecting a period now happens twice, and each time it needs the same pair of steps: set the spinner's selection, then settle the main looper so the selection listener has run before any text is read. Rather than repeat the cast and the settle call, I fold them into a small private helper, `choosePeriod(activity, position)`. It sits next to the existing `text` helper, and the comment about letting queued main-looper work run moves onto it. The one-day switch then reads as a single call under its existing comment, and the switch back mirrors it. `Spinner` stays imported because the helper still casts to it.

I considered adding a separate test method that seeds its own log and opens the report at one day. It would duplicate the seeding and the drawer navigation only to reach a state the current test already passes through. Extending the existing flow keeps one seeded log and checks the full round trip: seven days, one day, seven days. That round trip is the behaviour worth pinning down.

No existing assertion is removed or loosened. The one-day block keeps its four checks and gains three. The return to seven days adds seven more, including the chart sum through the same `chart` reference obtained earlier. That reference also checks that the chart's data is replaced in place on the same view rather than only on first display. The native ad check stays where it is, before any switching.

One edge is the order of operations. Position 2 is selected while the spinner sits at position 0, so the selection really changes and the listener fires. If it were selected while already at 2, nothing would happen and the assertions would pass trivially. That is why the switch back comes after the one-day checks rather than anywhere earlier. `Screens.settle()` still runs after each selection, now inside the helper.

The file header describes the test as covering the preselected period and then one day. Since the test now also switches back, I update that sentence to say so, so the description matches what the method checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the call report's counts, talk times and pie chart for a seeded call log, first for the
- * preselected period and then after switching to one day.
+ * preselected period, then after switching to one day and finally after switching back to seven
+ * days.
  */
 package com.prisazo.find.number.Activity;
 
@@ -50,15 +51,37 @@
         assertEquals(View.GONE, report.findViewById(R.id.native_ad_container).getVisibility());
 
         // One day leaves out the call of five days ago.
-        ((Spinner) report.findViewById(R.id.spinner_callTime)).setSelection(0);
-        // The queued main-looper work runs so the spinner's new selection is handled before the
-        // counts are read.
-        Screens.settle();
+        choosePeriod(report, 0);
         assertEquals("1", text(report, R.id.txt_incomingcall_count));
         assertEquals("3", text(report, R.id.txt_totalcall_count));
         // Only the 90-second incoming call is left in the one-day period, hence "1m 30s".
         assertEquals("1m 30s", text(report, R.id.txt_incomingcall_time));
         assertEquals(3f, chart.getData().getYValueSum(), 0f);
+        // The outgoing and missed calls are two and three hours old, so one day keeps both of them
+        // and the outgoing talk time is unchanged.
+        assertEquals("1", text(report, R.id.txt_outgoingcall_count));
+        assertEquals("1", text(report, R.id.txt_missedcall_count));
+        assertEquals("1h 2m 3s", text(report, R.id.txt_outgoingcall_time));
+
+        // Going back to 7 days brings the call of five days ago back into every figure, so the
+        // report recomputes from the call log rather than only narrowing what it showed before.
+        choosePeriod(report, 2);
+        assertEquals("2", text(report, R.id.txt_incomingcall_count));
+        assertEquals("1", text(report, R.id.txt_outgoingcall_count));
+        assertEquals("1", text(report, R.id.txt_missedcall_count));
+        assertEquals("4", text(report, R.id.txt_totalcall_count));
+        assertEquals("2m 0s", text(report, R.id.txt_incomingcall_time));
+        assertEquals("1h 2m 3s", text(report, R.id.txt_outgoingcall_time));
+        assertEquals(4f, chart.getData().getYValueSum(), 0f);
+    }
+
+    /**
+     * Picks the period at the given spinner position and lets the queued main-looper work run, so
+     * the spinner's new selection is handled before the counts are read.
+     */
+    private static void choosePeriod(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_callTime)).setSelection(position);
+        Screens.settle();
     }
 
     private static String text(Activity activity, int id) {
